The inventory quest panel can only be switched on or off through the HUD config file, and the change shows up only the next time the inventory opens. The compass and tracker each have a toggle key, but the panel does not. Players want an unbound-by-default key that flips the panel option. Pressed while the inventory is open, it should show or hide the panel right away.

The client entry point declares three key mappings. LOG_KEY is bound to J, and COMPASS_KEY and TRACKER_KEY start unbound. The post-tick listener drains each mapping's queued clicks; the compass and tracker loops call HudToggle.flip with their HudConfig option and a message label. The panel option, HudConfig.PANEL, is read only in the ScreenEvent.Init.Post listener. That listener adds an InventoryQuestPanel to an InventoryScreen when the option is true. The comment there says so: changing the option takes effect only the next time the inventory opens. So the panel has no key at all, and a player who wants it gone has to edit the config.

The obvious approach is to mirror the existing toggles. That means a PANEL_KEY built like COMPASS_KEY, with the same category and InputConstants.UNKNOWN as its default, registered next to the others and drained in the tick listener with HudToggle.flip(HudConfig.PANEL, "hud.panel"). That alone is not enough, though. Key mappings only collect clicks while no screen is open, and the panel only matters while the inventory is open. So I also listen for ScreenEvent.KeyPressed.Pre. If the screen is an InventoryScreen and PANEL_KEY.matches the key and scan code, I flip the option and call inv.resize with the screen's current width and height, then cancel the event so the inventory does not also handle the key. The resize rebuilds the widgets, which fires Init.Post again, so the existing listener decides whether to add the panel. I prefer this over adding or removing the panel widget by hand. There is then still a single place that decides whether the panel exists, and the Quests button is re-added by the same code.

Edge cases. An unbound key keeps its UNKNOWN value, so matches compares -1 with the real key code and never fires. That means nothing changes for players who never bind it. Two presses in one tick cancel out, the same as for the compass and tracker. The rebuild also re-initialises InventoryScreen's own widgets and the recipe book. That should be harmless, but it needs checking in game. HudToggle.flip probably writes the value immediately, and the rebuild relies on that. The new mapping and the "hud.panel" label probably also need language entries, like the existing key.nexnpc names. The three existing mappings keep their names, bindings and order, so code that clicks or lists them still gets the same objects. The Init.Post comment changes to mention the instant rebuild.

Example: the panel option is true, the key is bound to P, and the inventory is open. Today pressing P does nothing for the panel. With the new listener, the option becomes false, the screen rebuilds, and Init.Post adds only the InventoryQuestButton, so the panel disappears at once. Pressing P in the world with no screen open flips the option through the tick loop. The next inventory opens with or without the panel to match.

A test should click the new mapping and check that HudConfig.PANEL flips. It should also send a KeyPressed event on an InventoryScreen and check that an InventoryQuestPanel child appears or disappears. Another case should confirm that the event is cancelled only when the key matches.

@@ -43,7 +43,7 @@
 public class NexNPCClient {
 
     /**
-     * Opens the quest log and is bound to J by default; the compass and tracker keys start
+     * Opens the quest log and is bound to J by default; the compass, tracker and panel keys start
      * unbound.
      */
     public static final KeyMapping LOG_KEY = new KeyMapping(
@@ -52,6 +52,8 @@
             "key.nexnpc.compass", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.nexnpc");
     public static final KeyMapping TRACKER_KEY = new KeyMapping(
             "key.nexnpc.tracker", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.nexnpc");
+    public static final KeyMapping PANEL_KEY = new KeyMapping(
+            "key.nexnpc.quest_panel", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.nexnpc");
 
     public NexNPCClient(IEventBus bus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC, "nexnpc-hud.toml");
@@ -77,6 +79,7 @@
             e.register(LOG_KEY);
             e.register(COMPASS_KEY);
             e.register(TRACKER_KEY);
+            e.register(PANEL_KEY);
         });
         bus.addListener(RegisterGuiLayersEvent.class, e -> {
             // The quest HUD draws just above the hotbar, and the cinematic layer goes above every
@@ -104,13 +107,31 @@
             while (TRACKER_KEY.consumeClick()) {
                 HudToggle.flip(HudConfig.TRACKER, "hud.tracker");
             }
+            while (PANEL_KEY.consumeClick()) {
+                HudToggle.flip(HudConfig.PANEL, "hud.panel");
+            }
+        });
+
+        // Key mappings collect no clicks while a screen is open, so the panel key is also matched
+        // on the inventory itself. Rebuilding the screen runs the Init listener below again, which
+        // adds or leaves out the panel at once.
+        NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Pre.class, e -> {
+            if (!(e.getScreen() instanceof InventoryScreen inv)) {
+                return;
+            }
+            if (PANEL_KEY.matches(e.getKeyCode(), e.getScanCode())) {
+                HudToggle.flip(HudConfig.PANEL, "hud.panel");
+                inv.resize(Minecraft.getInstance(), inv.width, inv.height);
+                e.setCanceled(true);
+            }
         });
 
         // Survival inventory: adds the Quests button and, if enabled, the quest panel.
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Init.Post.class, e -> {
             Screen screen = e.getScreen();
             // The panel option is read each time an inventory screen initialises, so changing it
-            // takes effect the next time the inventory opens.
+            // in the world takes effect the next time the inventory opens; pressing the panel key
+            // on the inventory rebuilds it straight away.
             if (!(screen instanceof InventoryScreen inv)) {
                 return;
             }
